Element text that holds markup, such as an HTML description, can only be written out escaped, or completely raw when an indent is set. Heavily escaped descriptions are hard to read and to edit by hand. Callers should be able to ask, for a single element or for a child named by its path, that its text goes out as a CDATA section. Any text must survive this, including text that contains the section terminator. Asking for a missing child or an attribute should report that nothing was changed. Resetting an element drops the choice. Output stays as it is for anyone who does not ask.

The body writer has exactly two ways to put an element's text into the buffer. When indent is 0 the text goes through escapeXml with the attribute argument false, and for any other indent it is appended as it stands. Nothing lets a caller say that one particular element carries markup and should be wrapped rather than escaped. The feed item class calls setValueAt("description", data), and a description is probably the place where HTML turns up most often, so the gap sits on a path that is really used.

A concrete value shows the awkwardness. With indent 0 and the content <b>Tea</b> & cake, the present call produces &lt;b&gt;Tea&lt;/b&gt; &amp; cake. That is correct XML, but for a full page of HTML it becomes long and almost unreadable. With the CDATA choice switched on, the same content comes out as <![CDATA[<b>Tea</b> & cake]]>, which a parser should read back as the same text. Without the choice, the escaped form stays exactly what it is now.

The existing raw mode is tempting as a substitute, since a caller could type the section markers into the content and set a non-zero indent. I don't want to lean on that. The indent is handed down to every child in the loop right after the text is written, so one description in raw mode would switch off escaping for the whole subtree below the element it is set on. The markers would also become part of the content, so getContent would return them to anyone reading the value. The form of the output should be a property beside the text and not inside it.

So I keep a private boolean on each element, false by default, and do not pass it to the children. Inheriting it the way indent is inherited would be less code for a caller who wants CDATA everywhere, but it would wrap short plain values such as dates and identifiers for no gain. CDATA is a decision about one element's text. I say so in the comment next to the indent rule, because a reader who has just learned that indent is inherited would otherwise assume the same here.

The two settings can meet, and I have to pick an answer. A non-zero indent writes content untouched, which suggests the text is already in its final written form. Wrapping such text would turn an existing &amp; into five literal characters for the reader of the document. I therefore treat CDATA as an alternative to escaping and let it apply only where escaping applies, at indent 0. Raw output stays raw whether or not the choice is set, and the order of the conditions in writeBody makes that plain.

The real trap in this feature is the terminator. A section ends at the first ]]> in it, so text containing that sequence cannot simply be placed between the markers. Take the content a]]>b: today it is written as a]]&gt;b, while a naive wrapper would close the section after the a and leave stray characters behind. I split the text after the two brackets, close the section and open a new one that begins with the > sign. The result is <![CDATA[a]]]]><![CDATA[>b]]>, and a parser joins the two pieces back into a]]>b.

The loop for this searches on from the split point, so several terminators in one text each get their own split. It moves forward by at least two characters each time, so it always finishes. Text that merely ends in a bracket needs no special care: a] is written as <![CDATA[a]]]>, where the first terminator starts one character after the text's own bracket, so the bracket still belongs to the content.

Empty text is the other edge. The body is also written for an element that has only children, because the surrounding condition is hasContent and not a check on the text alone. An empty section in front of the children would be harmless to a parser but is pure noise, so I only write a section when the content has at least one character. Otherwise the code falls to escapeXml with an empty string, which adds nothing to the output, as happens today.

For the caller's side I want two ways in. An element in hand gets a plain setter and a matching query, next to setContent. But callers mostly work from the parent with child@attribute paths, so there is also setCdataAt, which takes the same kind of path. It returns false when the child does not exist, and I prefer that to creating one as setValueAt does, because a formatting choice should not bring an empty element into the document. It also returns false for a path with an attribute part, since an attribute value can never be a CDATA section.

When setCdataAt does find the child, it marks the parent dirty just as setValueAt is described as doing, because the written form will differ and any code relying on the flag probably wants to write again. The class comment names what sets that flag, so it has to mention the new method too. The direct setter on the element leaves dirty alone, matching setContent, which only assigns the content.

The lifetime of the choice needs a rule. Replacing the text with setContent keeps it, so a caller can set the description repeatedly and ask only once. The reset method empties the content and the children, and I clear the choice there as well, because a reused element should not carry a format meant for earlier text. The feed item class writes itself, resets and parses again in sequence, so its children are probably new objects afterwards, and a caller who wants CDATA must then ask again. I accept that and do not try to guess the form from the parsed source.

A test should first pin the default: the tea example at indent 0 gives the escaped text when nothing is asked. Then it should check the section for the same content, the split for a]]>b, and two terminators in one text. It should show that a non-zero indent still writes raw text with the choice on, that a sibling is still escaped, and that an element with children but no text gets no empty section. Last come the false results for a missing child and for an attribute path, with dirty left as it was, and a cleared choice after reset.

@@ -2,8 +2,9 @@
  * An XML element that is itself a Vector of child XmlElements, with its own tag name, text content
  * and attribute list. It is built either directly or from a parsed TreeNode, read and updated
  * through "child@attribute" paths, and written out by writeTo as open tag, body and close tag,
- * recursing into children. setValueAt marks the element dirty, and writeTo or reset clears the
- * flag.
+ * recursing into children. The text of an element is escaped, or written as a CDATA section where
+ * setCdata or setCdataAt asks for it. setValueAt and setCdataAt mark the element dirty, and
+ * writeTo or reset clears the flag.
  */
 package QualaRex;
 
@@ -17,6 +18,8 @@
 	Vector attributes = new Vector();
 	Vector children = new Vector();
 	public int indent=0;
+	// True when this element's own text goes out as a CDATA section instead of being escaped.
+	private boolean cdata=false;
 
 	public XmlElement(String tagName, String content) {
 		this.tagName=tagName;
@@ -114,6 +117,31 @@
 	}
 	public void setContent(String value) {
 		content=value;
+	}
+	public boolean isCdata() {
+		return cdata;
+	}
+	/**
+	 * Chooses whether the text of this element is written as a CDATA section. The choice covers
+	 * neither the children nor the attributes, and it stays when the content is replaced.
+	 */
+	public void setCdata(boolean on) {
+		cdata=on;
+	}
+	/**
+	 * Makes the same choice for the child at the given path. Returns false, and changes nothing,
+	 * when there is no such child or when the path names an attribute, which cannot hold CDATA.
+	 */
+	public boolean setCdataAt(String name, boolean on) {
+		String[] pathInfo = StringCodec2.split(name, "@");
+		XmlElement ele= findChild(pathInfo[0]);
+		
+		if(ele==null || pathInfo.length>1) {
+			return false;
+		}
+		ele.setCdata(on);
+		dirty=true;
+		return true;
 	}
 	public String getAttribute(String name) {
 		XmlAttribute a = findAttribute(name);
@@ -200,9 +228,15 @@
 		}
 			
 		if(this.hasContent()) {
-			// Content is escaped only when indent is 0; any other indent writes it raw, and
-			// children inherit the parent's indent.
-			buf.append(indent==0 ? escapeXml(content, false) : content  );
+			// Content is escaped or wrapped in CDATA only when indent is 0; any other indent writes
+			// it raw. Children inherit the parent's indent, but not its CDATA choice.
+			if(indent!=0) {
+				buf.append(content);
+			} else if(cdata && content.length()>0) {
+				writeCdata(buf, content);
+			} else {
+				buf.append(escapeXml(content, false));
+			}
 
 			for(int i=0; i<this.size(); i++) {
 				XmlElement child = getChild(i);
@@ -213,6 +247,25 @@
 	}
 	public void setIndent(int n) {
 		this.indent=n;
+	}
+	/**
+	 * Writes the text as a CDATA section. A section ends at the first "]]>", so where the text
+	 * itself contains one it is split over two sections, which a parser joins again.
+	 */
+	private static void writeCdata(StringBuffer buf, String s) {
+		int start=0;
+		int end=s.indexOf("]]>");
+		
+		buf.append("<![CDATA[");
+		while(end>=0) {
+			// The two brackets stay in this section and the '>' starts the next one.
+			buf.append(s.substring(start, end+2));
+			buf.append("]]><![CDATA[");
+			start=end+2;
+			end=s.indexOf("]]>", start);
+		}
+		buf.append(s.substring(start));
+		buf.append("]]>");
 	}
 	/**
 	 * Only &, < and > are always replaced, and a double quote is replaced only in attributes;
@@ -273,6 +326,7 @@
 		// The tag name is cleared only for "item" elements; other tags survive the reset.
 		if(tagName.equals("item")) tagName="";
 		content= "";
+		cdata = false;
 		dirty = false;
 	}
 	/**
